Several tests in the ProgramTest suite claim more than they check. The origin server remembers only the last request, so nothing shows how many requests reached it. A proxy that forwarded a request twice, or passed on a request it should answer with an error page itself, would pass. The Windows Update test is named for asking once but only checks that a prompt appeared. Forwarding, keep-alive and error pages sit in one test, so the first failure hides the rest. The tests should pin down exactly which requests reach the origin, and how often.

Today the origin handler writes the request line, headers and body of each request into the shared `seen` table, overwriting whatever was there. That answers one question well: what did the most recent request look like? It cannot answer how many requests arrived, or whether a request arrived at all. If the proxy answers locally, `seen` simply keeps the previous request's values, and no assertion notices.

This matters most in the error-page checks. The CONNECT, ftp, malformed-line, bad Content-Length, unknown-host, redirect, 502, 505 and 417 cases each assert only the reply: a status line prefix, a phrase, or both. The 505 and 417 requests, and the bad Content-Length POST, are addressed to `base`, the live origin. A proxy that forwarded those requests and then substituted its own error reply would satisfy every assertion there. The intended behaviour is that the proxy answers these itself, so the origin must see nothing.

The keep-alive check has the same blind spot. Without `clientKeepAlive`, the test only asserts that the reply lacks "plain /nolen". That is also true if the proxy forwarded both pipelined requests and merely failed to relay the second reply. With keep-alive on, the reply check passes even if "/one" reached the origin twice.

The Windows Update test is named `windowsUpdateAsksOnceAndYesWhitelists`, but it asserts only that the host log contains "MessageBox caption=Windows Update" after one request. It makes no second request, so "once" is never tested. The answer file primes a single answer of 6, so a second prompt would be a real fault worth catching.

The splash check counts opens with `split("open http://www.vendor.example/").length - 1`. The argument is a regular expression, so each dot matches any character. There is also no line end in the pattern, so an open of a longer URL starting with the same text would count as well. The waitForLog call just above uses the text with "\n" appended, and the count should match it.

I want the origin to keep a complete, ordered record in addition to `seen`. A raw `Vector` of request lines fits the file's existing use of a raw `Hashtable`. Vector is synchronized, which suits a list written on the HttpServer dispatcher thread and read on the test thread. The handler appends `method + " " + URI` after it reads the body and before `sendResponseHeaders`. That keeps the same guarantee as `seen`: when a send or get returns, the entry is already there. `seen` stays as it is, because many assertions read its headers and body.

On top of that list I add three helpers. `requestsSince(mark)` returns the lines handled since the list had `mark` entries, each ending in a newline, so an exact `assertEquals` against a literal like "GET /a?q=1\nPOST /form\nHEAD /h\n" pins down count, order and content at once. `occurrences(text, part)` counts plain-text, non-overlapping matches with `indexOf`. It replaces the regex split in the splash check and gives the Windows Update test a real count.

I considered a bare request counter instead of a list. A counter would show that two requests arrived but not which two. Under keep-alive, "GET /one" twice and "GET /one" then "GET /nolen" both give two. The list costs nothing more and makes failure messages readable.

For the error pages, one check at the end of the block would be enough to catch a leak, but it would not say which request leaked. So each call goes through `answeredLocally(reply, mark)`. It asserts that `requestsSince(mark)` is still empty, uses the reply as the failure message, and returns the reply for the existing status and text checks. Those checks stay as they were. The two bare `assertTrue(... .startsWith(...))` calls on the 501s become `assertTrue(r, ...)`, which only adds a message. The 502 case uses a freshly freed port, and the unknown-host cases never reach 127.0.0.1 at the origin's port, so they must also leave the list untouched.

Splitting the big test is the other half of the job. `forwardingAndErrorPages` runs forwarding, upstream proxy, the alternative proxy chosen by user agent, keep-alive and about a dozen error pages in sequence, and the first failing assertion stops everything after it. I break it into `forwarding`, `keepAliveOnlyWhenConfigured` and `errorPagesAreAnsweredByTheProxy`. The keep-alive and error sections depend on nothing set earlier in the method. The upstream proxy and `aolProxyHost` changes are already undone in finally blocks before keep-alive begins, and `clientKeepAlive` is false by default and reset in finally. JUnit's method order does not matter for them. The moved code needs its own `String r` and, in the keep-alive test, its own `two`. Each new method takes its own `mark` from `requests.size()` at its start.

In `forwarding`, after the HEAD request, I assert that exactly "GET /a?q=1\nPOST /form\nHEAD /h\n" arrived since the mark. Inside the upstream-proxy try I re-mark before the far.example request and assert "GET http://far.example/up\n", so the upstream got that single absolute-form request. The alternative-proxy branch gets the same treatment with "GET http://aol.example/aol\n". The existing `seen` checks stay next to the new ones.

Take the keep-alive example. Under the present lines, suppose the proxy forwards "/one" and "/nolen" without keep-alive but returns only the first reply. The reply lacks "plain /nolen" and the test passes. Under the new lines, `requestsSince(mark)` is "GET /one\nGET /nolen\n", not "GET /one\n", and it fails. With keep-alive on, a correct run gives exactly "GET /one\nGET /nolen\n". A duplicated first request would give "GET /one\nGET /one\nGET /nolen\n" and fail.

For Windows Update, after the first get the count of "MessageBox caption=Windows Update" in the host log must be exactly 1. I then request the same URL again and url + "2", a different path on the same host. The count must still be 1, and the origin must have seen "GET /w\nGET /w\nGET /w2\n", because a whitelisted host's requests are still forwarded. The present `contains` check would pass with one prompt or three; the count does not. No other test in the class appears to trigger that prompt, so the shared log should hold only these.

In the splash check, the log text "open http://www.vendor.example/\n" once gives `occurrences` 1, the same as the split gave. A line like "open http://www.vendor.example/x" now no longer counts, because the pattern includes the newline. The comment about split's piece count becomes false, so I replace it with one that states what is checked.

The edits are one import for `Vector`, the field, one line in the handler, the helpers, and changes in the splash, forwarding, keep-alive, error and Windows Update places. No existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +51,12 @@
 	 * after send returns they describe that request.
 	 */
 	static Hashtable seen = new Hashtable();	// the origin's last request: "line", "headers", "body"
+	/**
+	 * Every request line the origin has handled, in order, each added before its reply is sent.
+	 * seen keeps only the last request, so this list is what tells how many requests reached the
+	 * origin and which ones.
+	 */
+	static Vector requests = new Vector();
 	/**
 	 * Set by the AWT listener to the first window that opens, which is the splash because the
 	 * listener is installed before main runs.
@@ -95,6 +102,7 @@
 			seen.put("line", ex.getRequestMethod() + " " + ex.getRequestURI());
 			seen.put("headers", ex.getRequestHeaders().entrySet().toString());
 			seen.put("body", new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"));
+			requests.addElement(ex.getRequestMethod() + " " + ex.getRequestURI());
 			String path = ex.getRequestURI().getPath();
 			// HTML paths get a page with an ad image under /ads/ for the filter to remove; other
 			// paths echo "plain " and the path, which the tests match at the end of replies.
@@ -138,6 +146,36 @@
 		return new RegKey(root, path, RegKey.KEY_ALL_ACCESS);
 	}
 
+	/**
+	 * The request lines the origin has handled since requests held mark entries, each ended by a
+	 * newline, or an empty string when none arrived.
+	 */
+	static String requestsSince(int mark) {
+		StringBuffer b = new StringBuffer();
+		for (int i = mark; i < requests.size(); i++)
+			b.append(requests.elementAt(i)).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * Returns reply after checking that the origin has handled nothing since mark, for requests
+	 * the proxy must answer by itself.
+	 */
+	static String answeredLocally(String reply, int mark) {
+		assertEquals(reply, "", requestsSince(mark));
+		return reply;
+	}
+
+	/**
+	 * How often part occurs in text, matched as plain text and counted without overlaps.
+	 */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void startAppliesTheInstallerCommandLineAndTheLicence() throws Exception {
 		// the splash screen's hot area, inside it, opens its page
@@ -151,9 +189,8 @@
 		l.mouseClicked(new MouseEvent(splash, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 10, 1, false));
 		l.mouseClicked(new MouseEvent(splash, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 200, 1, false));
 		assertTrue(TestHost.waitForLog("open http://www.vendor.example/\n"));
-		// split gives one more piece than there are matches, so one logged open yields 2 pieces
-		// and a count of 1.
-		assertEquals(1, TestHost.hostLog().split("open http://www.vendor.example/").length - 1);
+		// Only the click inside the area opens the page, so the whole line is logged exactly once.
+		assertEquals(1, occurrences(TestHost.hostLog(), "open http://www.vendor.example/\n"));
 
 		RegKey k = regKey(RegKey.HKEY_LOCAL_MACHINE, Cop.registryKey);
 		assertEquals("", k.getString("CmdLine"));
@@ -183,7 +220,8 @@
 	}
 
 	@Test
-	public void forwardingAndErrorPages() throws Exception {
+	public void forwarding() throws Exception {
+		int mark = requests.size();
 		// An absolute URL as a browser sends it to a proxy; only path and query may reach the
 		// origin, and Proxy-Authorization is dropped, which HttpServer lists under the name
 		// Proxy-authorization.
@@ -197,6 +235,8 @@
 		r = TestHost.send("HEAD " + base + "/h HTTP/1.0\r\n\r\n");
 		// A HEAD reply ends at the blank line after its headers, with no body.
 		assertTrue(r, r.startsWith("HTTP/1.1 200") && r.endsWith("\r\n\r\n") && seen.get("line").equals("HEAD /h"));
+		// Each of the three requests reached the origin exactly once, in the order sent.
+		assertEquals("GET /a?q=1\nPOST /form\nHEAD /h\n", requestsSince(mark));
 		// a server that closes right after its headers
 		ServerSocket bare = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -216,8 +256,11 @@
 			+ origin.getAddress().getPort() + "&proxy-authz=true&proxy-user=u&proxy-pass=p&notify-ads=false");
 		try {
 			assertTrue(r, r.contains("name=notify-ads value=true>"));
+			mark = requests.size();
 			assertTrue(TestHost.get("http://far.example/up").endsWith("plain /up"));
 			assertEquals("GET http://far.example/up", seen.get("line"));
+			// The upstream proxy gets this one request, in its absolute form.
+			assertEquals("GET http://far.example/up\n", requestsSince(mark));
 			// The credentials set on the form go out as the same header value that the first
 			// request of this test sent by itself.
 			assertTrue((String) seen.get("headers"), ((String) seen.get("headers")).contains("Proxy-authorization=[Basic dTpw]"));
@@ -233,44 +276,67 @@
 		AppConfig.aolProxyHost = "127.0.0.1";
 		AppConfig.aolProxyPort = origin.getAddress().getPort();
 		try {
+			mark = requests.size();
 			TestHost.send("GET http://aol.example/aol HTTP/1.0\r\nUser-Agent: AOL 9.0\r\n\r\n");
 			assertEquals("GET http://aol.example/aol", seen.get("line"));
+			assertEquals("GET http://aol.example/aol\n", requestsSince(mark));
 		} finally {
 			AppConfig.aolProxyHost = aol;
 			AppConfig.aolProxyPort = aolPort;
 		}
-
+	}
+
+	@Test
+	public void keepAliveOnlyWhenConfigured() throws Exception {
 		// two requests on one connection only when keep-alive is configured
 		String two = "GET " + base + "/one HTTP/1.0\r\n\r\nGET " + base + "/nolen HTTP/1.0\r\n\r\n";
+		int mark = requests.size();
 		// Without client keep-alive the proxy closes after the first reply, so the second request
-		// is never answered.
+		// is never answered and never reaches the origin.
 		assertFalse(TestHost.send(two).contains("plain /nolen"));
+		assertEquals("GET /one\n", requestsSince(mark));
 		AppConfig.clientKeepAlive = true;
 		try {
-			r = TestHost.send(two);
+			mark = requests.size();
+			String r = TestHost.send(two);
 			assertTrue(r, r.contains("plain /one") && r.endsWith("plain /nolen"));
+			// Both requests are forwarded, each once and in order.
+			assertEquals("GET /one\nGET /nolen\n", requestsSince(mark));
 		} finally {
 			AppConfig.clientKeepAlive = false;
 		}
-
+	}
+
+	@Test
+	public void errorPagesAreAnsweredByTheProxy() throws Exception {
+		// Every request here is answered by the proxy itself, so none may reach the origin, not
+		// even those addressed to it; answeredLocally checks that after each reply.
+		int mark = requests.size();
 		// CONNECT tunnels and ftp URLs are answered with 501 by the proxy itself.
-		assertTrue(TestHost.send("CONNECT 127.0.0.1:443 HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 501"));
-		assertTrue(TestHost.get("ftp://127.0.0.1/f").startsWith("HTTP/1.0 501"));
-		r = TestHost.send("NONSENSE\r\n\r\n");
+		String r = answeredLocally(TestHost.send("CONNECT 127.0.0.1:443 HTTP/1.0\r\n\r\n"), mark);
+		assertTrue(r, r.startsWith("HTTP/1.0 501"));
+		r = answeredLocally(TestHost.get("ftp://127.0.0.1/f"), mark);
+		assertTrue(r, r.startsWith("HTTP/1.0 501"));
+		r = answeredLocally(TestHost.send("NONSENSE\r\n\r\n"), mark);
 		assertTrue(r, r.startsWith("HTTP/1.0 400") && r.contains("too few fields"));
-		r = TestHost.send("POST " + base + "/p HTTP/1.0\r\nContent-Length: 5x\r\n\r\n");
+		r = answeredLocally(TestHost.send("POST " + base + "/p HTTP/1.0\r\nContent-Length: 5x\r\n\r\n"), mark);
 		assertTrue(r, r.startsWith("HTTP/1.0 400") && r.contains("Invalid Content-Length"));
-		r = TestHost.get("http://nohost.invalid/");
+		r = answeredLocally(TestHost.get("http://nohost.invalid/"), mark);
 		assertTrue(r, r.startsWith("HTTP/1.0 400") && r.contains("nohost.invalid cannot be found"));
-		assertTrue(TestHost.get("http://nohost/x").contains("\r\nLocation: http://www.nohost.com/x\r\n"));
-		assertTrue(TestHost.get("http://nohost.test/").contains("\r\nLocation: http://www.nohost.test/\r\n"));
+		r = answeredLocally(TestHost.get("http://nohost/x"), mark);
+		assertTrue(r, r.contains("\r\nLocation: http://www.nohost.com/x\r\n"));
+		r = answeredLocally(TestHost.get("http://nohost.test/"), mark);
+		assertTrue(r, r.contains("\r\nLocation: http://www.nohost.test/\r\n"));
 		// The port was free a moment earlier, so the connection is refused and the proxy answers
 		// 502.
-		r = TestHost.get("http://127.0.0.1:" + TestHost.freePort() + "/");
+		r = answeredLocally(TestHost.get("http://127.0.0.1:" + TestHost.freePort() + "/"), mark);
 		assertTrue(r, r.startsWith("HTTP/1.0 502"));
-		// A version above HTTP/1.x gets 505, and an Expect header gets 417.
-		assertTrue(TestHost.send("GET " + base + "/v HTTP/2.0\r\n\r\n").startsWith("HTTP/1.0 505"));
-		assertTrue(TestHost.send("GET " + base + "/e HTTP/1.0\r\nExpect: 100-continue\r\n\r\n").startsWith("HTTP/1.0 417"));
+		// A version above HTTP/1.x gets 505, and an Expect header gets 417; both requests name the
+		// origin, and neither is forwarded.
+		r = answeredLocally(TestHost.send("GET " + base + "/v HTTP/2.0\r\n\r\n"), mark);
+		assertTrue(r, r.startsWith("HTTP/1.0 505"));
+		r = answeredLocally(TestHost.send("GET " + base + "/e HTTP/1.0\r\nExpect: 100-continue\r\n\r\n"), mark);
+		assertTrue(r, r.startsWith("HTTP/1.0 417"));
 	}
 
 	@Test
@@ -303,8 +369,15 @@
 		// message-box API.
 		Files.write(new File(TestHost.home, "answers").toPath(), "6\n".getBytes());
 		String url = "http://windowsupdate.test:" + origin.getAddress().getPort() + "/w";
+		int mark = requests.size();
 		assertTrue(TestHost.get(url).endsWith("plain /w"));
-		assertTrue(TestHost.hostLog().contains("MessageBox caption=Windows Update"));
+		assertEquals(1, occurrences(TestHost.hostLog(), "MessageBox caption=Windows Update"));
+		// Once answered, the host is not asked about again, neither for the same URL nor for
+		// another path on it, and each of these requests is still forwarded once.
+		assertTrue(TestHost.get(url).endsWith("plain /w"));
+		assertTrue(TestHost.get(url + "2").endsWith("plain /w2"));
+		assertEquals(1, occurrences(TestHost.hostLog(), "MessageBox caption=Windows Update"));
+		assertEquals("GET /w\nGET /w\nGET /w2\n", requestsSince(mark));
 		// Yes whitelists the host that was asked about and the whole windowsupdate.com domain, so
 		// other hosts in that domain pass unfiltered too.
 		assertFalse(AppConfig.filterSet.isFilteredHost("windowsupdate.test", FilterRules.AD_FLAG));
